The web page tests only check the file chooser when the user actually picks a file. Nothing covers the user backing out of the picker. WebView requires the page's file callback to be answered even then, with null. If it is not, the page's file input stays stuck and the chooser cannot be opened again. That silent failure could ship unnoticed.

Please extend the tests so that two things are pinned down:
- a cancelled picker still answers the page, with no files;
- the chooser can then be opened again, and a later pick goes only to the new request.

The existing file chooser test plays the role of a page with a file input. It calls onShowFileChooser on the shadow's WebChromeClient with a ValueCallback and an inline FileChooserParams asking for images. It then takes the intent the activity started for result. It answers that intent with RESULT_OK and a data Uri of content://media/external/images/1, and asserts that the callback received an array holding just that Uri. That covers the happy path well. It says nothing about what the user does most often with a picker after opening it by mistake, which is to back out.

The WebView contract makes the cancel path matter more than it looks. Once onShowFileChooser has taken the callback, WebView will not offer another chooser for that page until the callback has been answered. A cancelled picker must therefore still end in onReceiveValue(null). An activity that only forwards a result when the result is OK, or that dereferences the result intent without checking for null, leaves the page's input dead. In the second case it crashes instead. Either way the current suite stays green, because no test ever sends anything but RESULT_OK with data.

The need, then, is two more cases rather than any change to how the existing pick case checks its result. The first case sends RESULT_CANCELED with a null intent, which is what a real picker delivers when backed out of. It then checks that the callback was called and got null. The second case checks the consequence the contract cares about: after a cancel, a second chooser can be shown, and a pick on it reaches the second callback.

The cancel case has a trap. Its natural check, that the received value is null, also passes when the callback is never called at all, because the one-element holder starts out null. So the test has to count invocations as well. The callback stores the value and bumps a counter in a one-element int array, for the same effectively-final reason the existing comment gives for the Uri holder. The asserts are a count of exactly 1 and a value of null. Exactly one matters too: an activity that answers twice would make WebView complain.

For the reopen case, the first callback only counts its calls. It is answered with RESULT_CANCELED and a null intent, and the count must be 1 at that point. A second callback then records its value. Showing the chooser again must start a second activity for result. That intent is answered with RESULT_OK and content://media/external/images/2, a different Uri from the one the first test uses, so nothing can pass by accident. The asserts are that the second callback holds an array of just that Uri and that the first callback's count is still 1. The last check covers an activity that keeps a stale reference to the first callback and hands it the second pick as well. The activity probably stores a single pending callback and clears it when answering. If so, this passes; if it reuses the old one, this is where it shows.

Three tests would now need the same inline FileChooserParams and the same fetch of the started intent. Copying a six-method anonymous class three times would bury what each test is about. So I move it into a private helper, showImageChooser, that takes the callback, shows the chooser and returns the intent started for result. The existing comment about showing the chooser having to start an activity for result moves with that fetch into the helper, where it stays true. The pick test then reads as callback, show, answer, assert.

While the call sits in one place, I also assert that onShowFileChooser returns true. By the WebView contract, returning true is how the client claims the callback and promises to answer it. Returning false while starting a picker would have WebView cancel the request on its own, and the later answer would go nowhere. This check is new, but it only sharpens the existing test. Every assert already there is still made, with the same values. The pick test still uses the first Uri and expects an array of exactly that one Uri.

I consider keeping the existing test untouched and writing the two new ones with their own inline params. That is less churn in the pick test. But it leaves three copies of params that must stay identical for the tests to mean the same thing, so I prefer the helper.

Another thought is to fold cancel and reopen into one test. They fail for different reasons, though. A missing null answer and a stale callback are separate faults, and a separate test name says which one broke. So they stay two tests, and the reopen test repeats only the cancel steps it needs to get to a fresh chooser.

I also leave out a multiple-selection case with ClipData. How the activity turns a clip into Uris is its own choice; it may go through FileChooserParams.parseResult or read the clip itself. A test for it would be guessing at behaviour the task does not ask about. Cancel and reopen come straight from the WebView contract, which the activity must honour whatever its implementation.

The edge to get right in the helper is that getNextStartedActivityForResult consumes the intent it returns. Calling the helper twice in the reopen test therefore returns the first and then the second started intent, not the first one twice. Answering each intent with receiveResult routes the result back through the request code the activity used when starting it. So the cancel goes to the first request and the pick to the second.

Passing null as the result intent is deliberate, not a shortcut. A real picker backed out of gives onActivityResult a null data intent. A test that sent an empty Intent instead would hide exactly the null dereference this case is meant to catch.

The class header promises the file chooser round trip. It now covers a cancelled picker and a reopened chooser too, so I extend that sentence to say both, and it stays accurate. Nothing else in the setUp, the title bar test, the event forwarding test or the refresh and lifecycle test is touched. The new tests rely only on the same fields, the same shadows, and the receiveResult call the pick test already uses.

@@ -4,7 +4,8 @@
  * ShadowWebView, which records loaded urls, evaluated scripts, reloads and lifecycle calls for the
  * asserts to read. The tests check the title bar and back button, events posted on EventBus
  * reaching the page as JavaScript, pull-to-refresh, pause and destroy, and the file chooser round
- * trip. setUp runs before every test, so each test starts from reset app state and a newly set-up
+ * trip, both when a file is picked and when the picker is cancelled and the chooser opened again.
+ * setUp runs before every test, so each test starts from reset app state and a newly set-up
  * activity.
  */
 package com.ralrevo.shop;
@@ -137,21 +138,65 @@
         // final local.
         final Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> received[0] = value;
-        mShadowWeb.getWebChromeClient().onShowFileChooser(mWebView, callback, new WebChromeClient.FileChooserParams() {
+        Intent started = showImageChooser(callback);
+        Uri picked = Uri.parse("content://media/external/images/1");
+        // A RESULT_OK answer carrying one picked Uri must reach the callback as an array holding
+        // just that Uri.
+        shadowOf(mActivity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserHandsNullToThePage() {
+        // The count shows that the callback was answered at all, since an unanswered callback
+        // would also leave received[0] null.
+        final Uri[][] received = new Uri[1][];
+        final int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = value -> {
+            received[0] = value;
+            calls[0]++;
+        };
+        Intent started = showImageChooser(callback);
+        // A picker that is backed out of answers RESULT_CANCELED with no data; the page must still
+        // be told, with null, or its file input stays waiting and cannot open the chooser again.
+        shadowOf(mActivity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertEquals(null, received[0]);
+    }
+
+    @Test
+    public void fileChooserOpensAgainAfterACancel() {
+        final int[] firstCalls = new int[1];
+        ValueCallback<Uri[]> first = value -> firstCalls[0]++;
+        shadowOf(mActivity).receiveResult(showImageChooser(first), Activity.RESULT_CANCELED, null);
+        assertEquals(1, firstCalls[0]);
+        final Uri[][] received = new Uri[1][];
+        ValueCallback<Uri[]> second = value -> received[0] = value;
+        Intent started = showImageChooser(second);
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(mActivity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+        // The pick belongs to the second chooser only; the first callback was already answered by
+        // the cancel and must not be handed this result as well.
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+        assertEquals(1, firstCalls[0]);
+    }
+
+    /**
+     * Shows the WebView's file chooser for images, as a page's file input would, and returns the
+     * intent that the activity started for result so that a test can answer it.
+     */
+    private Intent showImageChooser(ValueCallback<Uri[]> callback) {
+        // Returning true is how the chrome client takes the callback and promises to answer it.
+        assertTrue(mShadowWeb.getWebChromeClient().onShowFileChooser(mWebView, callback, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        }));
         // Showing the chooser must have started an activity for result; this takes that intent so
         // the result can be sent back for it.
-        Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://media/external/images/1");
-        // A RESULT_OK answer carrying one picked Uri must reach the callback as an array holding
-        // just that Uri.
-        shadowOf(mActivity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received[0]);
+        return shadowOf(mActivity).getNextStartedActivityForResult().intent;
     }
 }
